The position screen's inside/outside check is never tested with a child who leaves the safe area sideways, so a check that ignores longitude could pass unnoticed. Cover a child crossing the area's east edge at an unchanged latitude, then coming back in.

The test that saves the rectangle from longitude 121.0 to 121.2 and latitude 31.0 to 31.2 starts the watch at 31.1,121.1, which is inside on both axes. That start says nothing about which axis the check really looks at. The later step outside in that test probably moves only the latitude, which I still want to confirm, so a comparison that drops longitude altogether would go through. The corners are written as lon,lat while the device route takes lat and lon separately, which makes a mistake on one axis an easy one to make.

I want a case where the latitude never changes. The watch reports 31.1,121.1 and the row must read 在安全区域. It then reports 31.1,121.3, which is past the 121.2 edge, and the row must read 不在安全区域. A check that looks only at latitude would still call that second position inside, because 31.1 lies between 31.0 and 31.2, and the wait for the outside text would fail. With the present steps around the saved rectangle, nothing asks that question. Reporting 121.1 again must bring the inside text back, so the case also pins down that the outside state does not stick.

I prefer a separate test to more steps in the existing one, since that one already goes on to a second child and a second watch, and a failure there would be harder to place. Both tests need the same rectangle, so the saving call moves into saveRectangle together with the comment on the corner format. The existing test sends the same request at the same point, right after the menu opens, so what it checks is unchanged.

Starting inside matters: the first wait then shows that the area was saved and applied before any outside text is expected. The first poll is given 1 second and the later ones 10, which should match the screen's polling rhythm. I leave the west edge and points exactly on an edge alone, because how a point on the border ought to count is not settled here.

@@ -69,10 +69,7 @@
 	@Test
 	public void positionIsShownInsideOrOutsideTheArea() throws Exception {
 		SecurityPostionActivity menu = openMenu();
-		// The area is a rectangle spanning longitude 121.0–121.2 and latitude 31.0–31.2, written
-		// as lon,lat corners joined by dashes.
-		post("child/app/parent/safe/saveSafe", "token", info.token, "childId", info.childId,
-				"lonlat", "121.0,31.0-121.2,31.0-121.2,31.2-121.0,31.2");
+		saveRectangle();
 		// Latitude 31.1 and longitude 121.1 lie inside the rectangle.
 		post("_device/position", "watchCode", WATCH, "lat", "31.1", "lon", "121.1");
 		post("child/app/parent/child/updateChildInfo", "token", info.token, "name", "Second");
@@ -105,6 +102,27 @@
 		waitFor(() -> screen.findViewById(R.id.positionTextView) != null
 				&& ((TextView) screen.findViewById(R.id.positionTextView)).getText().toString().startsWith("30.5,120.5附近"));
 		assertEquals("设备正常", ((TextView) row(screen, 1).findViewById(R.id.isWorkTextView)).getText().toString());
+	}
+
+	/** The latitude stays within the rectangle throughout, so only the longitude decides the row's text. */
+	@Test
+	public void longitudeAloneTakesTheChildOutOfTheAreaAndBack() throws Exception {
+		SecurityPostionActivity menu = openMenu();
+		saveRectangle();
+		post("_device/position", "watchCode", WATCH, "lat", "31.1", "lon", "121.1");
+		SecuritySecurityActivity screen = openPosition(menu, 1);
+		pollUntil(screen, "在安全区域", 1);
+		// Longitude 121.3 lies past the rectangle's 121.2 edge.
+		post("_device/position", "watchCode", WATCH, "lat", "31.1", "lon", "121.3");
+		pollUntil(screen, "不在安全区域", 10);
+		post("_device/position", "watchCode", WATCH, "lat", "31.1", "lon", "121.1");
+		pollUntil(screen, "在安全区域", 10);
+	}
+
+	/** Saves the child's area: longitude 121.0–121.2 and latitude 31.0–31.2, as lon,lat corners joined by dashes. */
+	private void saveRectangle() throws Exception {
+		post("child/app/parent/safe/saveSafe", "token", info.token, "childId", info.childId,
+				"lonlat", "121.0,31.0-121.2,31.0-121.2,31.2-121.0,31.2");
 	}
 
 	private void tap(View map, float x, float y) {
